The Podcast21896 cache receiver spells every broadcast action, extra key and the cache file name as inline string literals. Several appear in more than one branch: the source-URI extra is read in both the download and the delete branches. The playlist lookup by URI is also copied into both. A slip in one copy would silently disable one branch while the others keep working. I want each action, extra key and the file name defined once and the playlist lookup written once. Every broadcast should produce exactly the same redraws, playback starts and toasts as today.

The receiver does all its work in one long `onReceive`. It compares the intent's action with a series of string literals, one for each broadcast of the audio cache service. Inside each branch it reads extras by more literal keys. The literal "com.talsaza.pirith.extra.FROM_URI" appears twice, once in the DOWNLOADED/ALREADY_IN_CACHE branch and once in the DELETED branch. The two copies are even indented differently. Each of those branches also repeats the same four lines: start `positionId` at -1, check `podcast.playlist` for null, then ask `indexOfUri`.

That duplication is the weakness. These keys are a contract with the cache service. If one copy of the URI key or one action name is mistyped, nothing fails. The comparison is just false, or `getStringExtra` returns null, and that branch goes quiet while the rest of the screen looks fine. The same goes for the cache file name "Podcast21896_cache.dat" in the LOADED branch. It has to match the name the activity asks the service to load, yet it stands alone as a literal in the middle of a condition.

My plan is to give the class one block of named constants at the top, right under the class declaration. There is one constant for each of the seven broadcast actions it handles (STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, LOADED, CANCELLED, ERROR). There is one for each extra it reads (FROM_URI, AUTOPLAY, FILENAME, ERROR_MESSAGE), and one for the cache file name. The values are exactly the strings used today, character for character. The cache service and whatever it writes are untouched, so nothing on the other side of the broadcasts can notice. I make them package-private `static final`. The activity lives in the same package, so it could probably share the action names when it builds its filter. Nothing outside the package needs them, so I don't widen the surface further.

The second piece is a small private static helper, `indexInPlaylist(podcast, uri)`. It returns -1 when `podcast.playlist` is null and otherwise returns `podcast.playlist.indexOfUri(uri)`. That is precisely what the two copied blocks compute now. In both places the copy starts at -1, replaces it only when the playlist exists, and otherwise leaves -1. The two call sites become a single line each. I put the helper at the end of the class, after `onReceive`.

I looked at a bigger restructuring: one private handler method per action, with `onReceive` reduced to a dispatch. It is tempting, but the branches are nested several levels deep, the DOWNLOADED one especially. Moving them would mean re-indenting the whole autoplay block and its comments, and that would bury the real change under churn. Flattening the nesting by returning early from a combined lookup would also move the whole autoplay body left by one level for the same reason. Keeping the existing shape, with the null-and-empty check on the URI and then the position check, lets each branch keep its comments and its structure. Only the spelled-out strings and the duplicated lookup go away.

The play request sent to `AudioService` also uses literals: the PLAY action, TRACK_INDEX, PLAYER_TYPE and the value 2. I leave those alone on purpose. They belong to the audio service's protocol, not to the cache service whose broadcasts this class decodes. Each is used only once here, and a local copy of another service's keys would be a second source of truth rather than a fix. The comment explaining PLAYER_TYPE 2 stays accurate because that line does not change.

Going through the branches: STATUS_CHANGE only changes its condition. CANCELLED keeps its empty body and its comment. It does not have to come before ERROR in the chain, because a cancel can only match its own action string, never ERROR's. I keep the chain order exactly anyway. ERROR reads its message through the new ERROR_MESSAGE constant and keeps the check that a null or empty text shows no toast.

In the download branch, the condition becomes `ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)`. The URI is read through EXTRA_FROM_URI, the position comes from the helper, and the autoplay flag is read through EXTRA_AUTOPLAY with the same default of false. The comment above the URI read still describes the code correctly: the URI is matched against the playlist and an unknown track gives -1.

In the DELETED branch, the URI read and the lookup collapse the same way, and the toast condition stays `positionId != -1`.

In the LOADED branch, the condition compares the FILENAME extra against the new file-name constant. I keep the form `fileName != null && fileName.equals(...)` as it stands, rather than flipping it to a constant-first comparison. Both give the same result, and the existing form keeps the reading plain. The task creation, the redundant null check on `trackInfoTask` and the adapter refresh are not part of this task, so I leave them exactly as they are.

Two examples with concrete values. Suppose a DELETED broadcast carries FROM_URI "a.mp3" while `podcast.playlist` is still null. Today `positionId` stays -1 and no toast appears. With the helper, `indexInPlaylist` returns -1 on the null playlist and again no toast appears. If the playlist holds "a.mp3" at position 3, both versions get 3 and show the `downloaded_file_deleted` toast. A LOADED broadcast whose FILENAME is "Podcast21896_cache.dat" starts a `TrackInfoLoadTask` and refreshes the adapter in both versions. A FILENAME of "other.dat", or none at all, is ignored in both.

For the download branch, take a DOWNLOADED broadcast with FROM_URI matching position 0 and AUTOPLAY true. It still hands the playlist to a bound `audioService`, switches on manual control, sends PLAY with TRACK_INDEX 0 and PLAYER_TYPE 2 through `startService`, and then calls `startAudioService`. With AUTOPLAY missing, it does nothing beyond the lookup, as before.

Callers are not affected. The constructor taking a `Podcast21896` and the `podcast` field keep their signatures. The other receivers in the package are separate classes with their own constructors, so none of them can tell the difference.

A test should pin the observable behaviour across every action. It should send each of the seven actions with the exact literal strings the service broadcasts, not the new constants, so that a typo in a constant would be caught. It should assert the same adapter notifications, started intents and toasts as before. The important cases are: a null playlist for both DOWNLOADED and DELETED; an empty FROM_URI; a URI that is not in the playlist; AUTOPLAY true versus absent; and a LOADED broadcast for a foreign file name. An ERROR with an empty message must show nothing, and CANCELLED must show nothing even when it carries an error message.

@@ -18,6 +18,31 @@
 import com.talsaza.pirith.Podcast21896.TrackInfoLoadTask;
 
 public class AudioCacheServiceReceiver extends BroadcastReceiver {
+    /** Broadcast actions sent by the audio cache service. */
+    static final String ACTION_STATUS_CHANGE =
+            "com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE";
+    static final String ACTION_DOWNLOADED =
+            "com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED";
+    static final String ACTION_ALREADY_IN_CACHE =
+            "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE";
+    static final String ACTION_DELETED =
+            "com.talsaza.pirith.AudioCache.broadcast.DELETED";
+    static final String ACTION_LOADED =
+            "com.talsaza.pirith.AudioCache.broadcast.LOADED";
+    static final String ACTION_CANCELLED =
+            "com.talsaza.pirith.AudioCache.broadcast.CANCELLED";
+    static final String ACTION_ERROR =
+            "com.talsaza.pirith.AudioCache.broadcast.ERROR";
+
+    /** Extras read from the cache service's broadcasts. */
+    static final String EXTRA_FROM_URI = "com.talsaza.pirith.extra.FROM_URI";
+    static final String EXTRA_AUTOPLAY = "com.talsaza.pirith.extra.AUTOPLAY";
+    static final String EXTRA_FILENAME = "com.talsaza.pirith.extra.FILENAME";
+    static final String EXTRA_ERROR_MESSAGE = "com.talsaza.pirith.extra.ERROR_MESSAGE";
+
+    /** The cache file this screen asks the cache service to load. */
+    static final String CACHE_FILE_NAME = "Podcast21896_cache.dat";
+
     /**
      * The activity whose playlist, services and list adapter every branch reads and changes; it is
      * fixed at construction.
@@ -33,7 +58,7 @@
         Podcast21896 podcast = this.podcast;
         String action = intent.getAction();
 
-        if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+        if (ACTION_STATUS_CHANGE.equals(action)) {
             // The adapter stays null until the playlist has been built or loaded, so the redraw is
             // skipped before then.
             BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
@@ -42,23 +67,15 @@
                 listAdapter.notifyDataSetChanged();
             }
 
-        } else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action)
-                || "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+        } else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
             // The extra holds the URI the download came from and is matched against the playlist
             // by URI. A download for a track not in this playlist gives -1 and does nothing.
-            String fileName =
-                    intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+            String fileName = intent.getStringExtra(EXTRA_FROM_URI);
             if (fileName != null && fileName.length() > 0) {
-                int positionId = -1;
-
-                if (podcast.playlist != null) {
-                    positionId = podcast.playlist.indexOfUri(fileName);
-                }
+                int positionId = indexInPlaylist(podcast, fileName);
 
                 if (positionId != -1) {
-                    boolean autoplay =
-                            intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY",
-                                    false);
+                    boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
                     // The "download and play" context entry sends AUTOPLAY true and the plain
                     // "download" entry sends false, so only the first starts playback here.
@@ -88,15 +105,10 @@
                 }
             }
 
-        } else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
-            String fileName =
-                intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+        } else if (ACTION_DELETED.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FROM_URI);
             if (fileName != null && fileName.length() > 0) {
-                int positionId = -1;
-
-                if (podcast.playlist != null) {
-                    positionId = podcast.playlist.indexOfUri(fileName);
-                }
+                int positionId = indexInPlaylist(podcast, fileName);
 
                 if (positionId != -1) {
                     // Only a deleted file that belongs to this playlist produces the toast.
@@ -105,12 +117,11 @@
                 }
             }
 
-        } else if ("com.talsaza.pirith.AudioCache.broadcast.LOADED".equals(action)) {
-            String fileName =
-                intent.getStringExtra("com.talsaza.pirith.extra.FILENAME");
+        } else if (ACTION_LOADED.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Only the cache file this screen asks for when the cache service connects starts the
             // scan; a LOADED broadcast for any other file name is ignored.
-            if (fileName != null && fileName.equals("Podcast21896_cache.dat")) {
+            if (fileName != null && fileName.equals(CACHE_FILE_NAME)) {
                 // A new task replaces the stored reference each time, and onStop cancels whichever
                 // task is stored here.
                 podcast.trackInfoTask = new TrackInfoLoadTask(podcast);
@@ -124,16 +135,27 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        } else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             // Handled by the status change broadcast.
 
-        } else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // A missing or empty message shows nothing.
-            String text = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
+            String text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
             if (text != null && text.length() > 0) {
                 Toast.makeText(podcast, text, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Position of the track with the given source URI in the activity's playlist, or -1 when no
+     * playlist has been built or loaded yet or when the URI belongs to none of its tracks.
+     */
+    private static int indexInPlaylist(Podcast21896 podcast, String uri) {
+        if (podcast.playlist == null) {
+            return -1;
+        }
+        return podcast.playlist.indexOfUri(uri);
+    }
 }
